The tutorial page keeps what it knows about each transport mode in three separate lists: one for the title, one for the content and one for the website address. Adding a mode means remembering all three. Forgetting the website one leaves a page that looks right until someone taps the link, and then it throws.

Please make each mode's title, content and address be stated together, once, so that a mode cannot be half supported. Every existing mode, the unknown one included, must show and open exactly what it does now, an unlisted mode must still fail the same way, and existing callers must keep working.

The page is decided entirely by one value, the step's mode, yet that value is taken apart three times. resolveTitle switches on it to choose a Text, addModeContent switches on it to choose a page builder, and openWebsite switches on it to choose an address. All three list the same five cases, ESCOOTERS, BIKES, TAXI, CARSHARING and UNKNOWN, and all three end in a default that throws NoWhenBranchMatchedException.

The code already admits the cost. The comment on addModeContent says that adding a mode needs a branch there as well as in resolveTitle and openWebsite. That is a rule kept only by whoever happens to read it, because a switch statement with a default compiles happily when a case is absent.

The three omissions do not hurt equally. According to the header comment, the constructor sets the header text from resolveTitle, so a missing title shows up as soon as the page is built. A missing address is worse: openWebsite only runs on a tap, so the page opens with the right title and content and then throws when the user follows the link. That is the sort of gap a quick look at a new page does not find.

There is a smaller trap in openWebsite itself. Its local starts as null, so a case that is present but forgets to assign the address still compiles, and null goes on to FlowHelpers.openUrl. What happens there I would have to check, but nothing good is likely.

So I want one description per mode that holds the title, the content and the address together. I add a small private class, ModePage, with those three final fields, and a private static method, describeMode, that contains the only switch. The three existing methods each ask describeMode for the mode's page and use the one field they care about.

I consider turning the modes into a nested enum with abstract methods, but I would still need a mapping from Intro.IntroId to that enum, which is another switch to keep in step. A static map keyed by mode is also possible, but then the exception for an unlisted mode has to be rebuilt by hand after a null lookup. Putting the data on Intro.IntroId would spread tutorial texts into a type that belongs to another package. Keeping a switch and giving each case everything it needs is the smallest step from the present shape, and the addresses can stay in the cases where they already stand.

The content needs a type, since it is behaviour and not a value. The four builders are all called with the collector and the click action, so a private interface, ModeContent, with one method of that shape lets me refer to ScooterTutorialPage.addScooterTutorial and the others by method reference. I prefer this to BiConsumer, because a named interface says what it does and does not depend on which java.util.function types the platform level offers. A Kotlin Function2 would want a returned Unit, which only adds noise.

In describeMode I leave title, content and url without initial values. The compiler then insists that every case that reaches the return has set all three, and default leaves by throwing. Someone who adds a case with a title and content but no address gets a compile error instead of a page that fails on a tap. Someone who adds no case at all gets NoWhenBranchMatchedException the first time any of the three methods asks, which is probably during construction because of the title.

Take BIKES. Today resolveTitle returns the resource text for tutorial_bike_pagetitle, addModeContent calls BikeTutorialPage.addBikeTutorial with the given collector and callback, and openWebsite opens the address whose mtm_content is bikesharing. Under the new lines describeMode(BIKES) yields a page carrying that same title text, a reference to the same builder and the same address, and each method passes its part on, so all three results are equal to today's.

Take UNKNOWN. Today the title is plain text made from an empty string, addModeContent breaks without adding anything, and openWebsite opens the site's root address with no campaign tags. In the new version the title and address are the same, and the content is a lambda with an empty body. I choose an empty lambda over null so that addModeContent can call the content without a special case. A comment in that body says the emptiness is intended.

The signatures have to stay. resolveTitle, addModeContent and openWebsite are public, and addModeContent takes the mode as a parameter instead of reading it from the step. I keep that, so describeMode takes a mode too and addModeContent passes on whatever it is given. Outside this class, the controller is constructed from a step by the dependency component and by a test, and the factory takes a step as well; none of that changes.

I do not keep the resolved page in a field. resolveTitle and openWebsite read step.getMode() when they are called, and keeping it that way means I need no argument about when the field is filled. The price is that asking for the address also builds a title Text and a small holder object that are then dropped. These calls happen once per page build or per tap, so that is negligible. A null mode makes the switch throw a NullPointerException today, and it still does, only one call deeper.

The comments need care, since two of them describe the old arrangement. The header comment says the three methods switch on the same mode, and the one on addModeContent tells the reader to add branches elsewhere. Both become false, so the first now points to describeMode and the second says that the builder comes from there. The description of resolveTitle, with its BIKES and UNKNOWN examples and the exception, remains true as it stands, and so does the one on openWebsite.

A test should pin the results per mode rather than the new structure. For each of the five modes it can build the controller, compare resolveTitle with the expected text, and check which models addModeContent adds to a collector, with none for UNKNOWN. It should also check that openWebsite leads to the expected address, if FlowHelpers leaves something observable on the controller, which still has to be checked. Passing addModeContent a mode different from the step's own is worth one case, because that parameter is the part a careless rewrite would ignore.

@@ -2,10 +2,11 @@
  * Drives one mode tutorial page, built from a TutorialStep whose mode decides everything shown.
  * The constructor sets the header text from resolveTitle, disables the model, and installs an
  * actions delegate that configures the primary button. buildModels delegates to the per-mode page
- * builder, passes openWebsite as the tap callback, and always appends a spacer. resolveTitle,
- * addModeContent and openWebsite switch on the same mode: UNKNOWN gives an empty title, no content
- * and the site's root address. Pressing the primary button sends the step's saved state as a
- * result when there is one, then finishes the flow.
+ * builder, passes openWebsite as the tap callback, and always appends a spacer. describeMode is the
+ * only switch on the mode: it states the title, content and website address of each mode together,
+ * and resolveTitle, addModeContent and openWebsite each use their part of it. UNKNOWN gives an
+ * empty title, no content and the site's root address. Pressing the primary button sends the
+ * step's saved state as a result when there is one, then finishes the flow.
  */
 package app.flow.fragment;
 
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Adds the models of one mode to a collector. The per-mode page builders all have this shape,
+     * so describeMode can refer to them directly.
+     */
+    private interface ModeContent {
+        void addTo(ModelCollector modelController, kotlin.jvm.functions.Function0 clickAction);
+    }
+
+    /**
+     * Everything the page shows or opens for one mode. Instances come from describeMode, which
+     * fills in all three parts for every listed mode.
+     */
+    private static final class ModePage {
+        /**
+         * The header text of the page; empty plain text for UNKNOWN.
+         */
+        final Text title;
+
+        /**
+         * Adds the page's models; adds nothing for UNKNOWN, but is never null.
+         */
+        final ModeContent content;
+
+        /**
+         * The address that openWebsite opens.
+         */
+        final String websiteUrl;
+
+        ModePage(Text title, ModeContent content, String websiteUrl) {
+            this.title = title;
+            this.content = content;
+            this.websiteUrl = websiteUrl;
+        }
+    }
+
+    /**
      * A single-entry handle array; index 0 is the one getActions passes, so the two must stay in
      * step.
      */
@@ -109,90 +145,70 @@
      * NoWhenBranchMatchedException.
      */
     public final Text resolveTitle() {
-        Text plainText;
-
-        switch (this.step.getMode()) {
+        return describeMode(this.step.getMode()).title;
+    }
+
+    /**
+     * Runs the page builder that describeMode names for the given mode, which need not be the
+     * step's own. TAXI goes through ExtendRentalAction.addTaxiTutorial and UNKNOWN adds nothing.
+     * An unlisted mode throws NoWhenBranchMatchedException.
+     */
+    public final void addModeContent(ModelCollector modelController, Intro.IntroId mode, kotlin.jvm.functions.Function0 clickAction) {
+        describeMode(mode).content.addTo(modelController, clickAction);
+    }
+
+    /**
+     * Picks the campaign-tagged tutorial address for the mode and opens it through FlowHelpers
+     * with this controller. UNKNOWN opens the bare site address without tags.
+     */
+    public final void openWebsite() {
+        FlowHelpers.openUrl(this, describeMode(this.step.getMode()).websiteUrl);
+    }
+
+    /**
+     * The single place that says what each mode's page consists of. Supporting another mode takes
+     * one more case here and nothing else in this class. An unlisted mode throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ModePage describeMode(Intro.IntroId mode) {
+        // Left unassigned on purpose: the compiler then rejects a case that forgets one of them.
+        Text title;
+        ModeContent content;
+        String url;
+
+        switch (mode) {
             case ESCOOTERS:
-                plainText = TextViewKt.resourceText(StringResourceIds.tutorial_scooter_pagetitle);
-                break;
-
+                title = TextViewKt.resourceText(StringResourceIds.tutorial_scooter_pagetitle);
+                content = ScooterTutorialPage::addScooterTutorial;
+                url = "https://routes.example/escooter?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=escooter";
+                break;
             case BIKES:
-                plainText = TextViewKt.resourceText(StringResourceIds.tutorial_bike_pagetitle);
-                break;
-
+                title = TextViewKt.resourceText(StringResourceIds.tutorial_bike_pagetitle);
+                content = BikeTutorialPage::addBikeTutorial;
+                url = "https://routes.example/bikesharing?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=bikesharing";
+                break;
             case TAXI:
-                plainText = TextViewKt.resourceText(StringResourceIds.tutorial_taxi_pagetitle);
-                break;
-
+                title = TextViewKt.resourceText(StringResourceIds.tutorial_taxi_pagetitle);
+                content = ExtendRentalAction::addTaxiTutorial;
+                url = "https://routes.example/taxi-shuttle?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=taxi-shuttle";
+                break;
             case CARSHARING:
-                plainText = TextViewKt.resourceText(StringResourceIds.tutorial_carsharing_pagetitle);
-                break;
-
+                title = TextViewKt.resourceText(StringResourceIds.tutorial_carsharing_pagetitle);
+                content = CarsharingTutorialPage::addCarsharingTutorial;
+                url = "https://routes.example/carsharing/rail-and-drive?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=carsharing";
+                break;
             case UNKNOWN:
-                plainText = TextViewKt.plainText("");
-                break;
-
+                title = TextViewKt.plainText("");
+                content = (modelController, clickAction) -> {
+                    // There is no tutorial to show for an unknown mode.
+                };
+                url = "https://routes.example";
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        return plainText;
-    }
-
-    /**
-     * Dispatches to the page builder for the mode. TAXI goes through
-     * ExtendRentalAction.addTaxiTutorial and UNKNOWN adds nothing. An unlisted mode throws, so
-     * adding a mode needs a branch here as well as in resolveTitle and openWebsite.
-     */
-    public final void addModeContent(ModelCollector modelController, Intro.IntroId mode, kotlin.jvm.functions.Function0 clickAction) {
-        switch (mode) {
-            case ESCOOTERS:
-                ScooterTutorialPage.addScooterTutorial(modelController, clickAction);
-                break;
-            case BIKES:
-                BikeTutorialPage.addBikeTutorial(modelController, clickAction);
-                break;
-            case TAXI:
-                ExtendRentalAction.addTaxiTutorial(modelController, clickAction);
-                break;
-            case CARSHARING:
-                CarsharingTutorialPage.addCarsharingTutorial(modelController, clickAction);
-                break;
-            case UNKNOWN:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Picks the campaign-tagged tutorial address for the mode and opens it through FlowHelpers
-     * with this controller. UNKNOWN opens the bare site address without tags.
-     */
-    public final void openWebsite() {
-        String url = null;
-
-        switch (this.step.getMode()) {
-            case ESCOOTERS:
-                url = "https://routes.example/escooter?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=escooter";
-                break;
-            case BIKES:
-                url = "https://routes.example/bikesharing?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=bikesharing";
-                break;
-            case TAXI:
-                url = "https://routes.example/taxi-shuttle?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=taxi-shuttle";
-                break;
-            case CARSHARING:
-                url = "https://routes.example/carsharing/rail-and-drive?mtm_campaign=mode-tutorial&mtm_source=in-app&mtm_content=carsharing";
-                break;
-            case UNKNOWN:
-                url = "https://routes.example";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        FlowHelpers.openUrl(this, url);
+        return new ModePage(title, content, url);
     }
 
     /**
